Updating the dialog's message while it is open does not lay the text out the way the first message is. A longer message that follows a one-line message stays centered across all its lines, and an update never makes a hidden message row visible. An updated message should look just as if it had been the dialog's first message, including a blank one taking up no space.

The pre-draw listener on `messageView` runs before every draw, but it only ever moves the gravity one way. When `getLineCount()` is 1 it sets `Gravity.CENTER`; for any other count it does nothing. That is right for a text that never changes, since a long message is simply left with whatever the layout gave it. It stops being right once `updateMessageText` replaces the text, because the centering from an earlier short message is still on the view and nothing takes it off.

The second half of the problem is in `updateMessageText` itself: it calls `setText` and never touches visibility. If the dialog is built without a message, the row is probably hidden by `bindText` when the dialog is set up, so a later update writes into a view nobody can see. The opposite case is off as well: updating to an empty string leaves a visible but blank row. One caller does replace its opening message with progress text, so changing the message in an open dialog is normal use, even if that caller passes neither a blank text nor a long one after a short one.

For the gravity, I read the view's own value once, before the listener is registered and so before anything in it can center the text. On each pre-draw I then pick `Gravity.CENTER` for one line and the remembered value otherwise. Hard-coding a start gravity for long text would be shorter, but it would override whatever the layout chose. Resetting the gravity inside `updateMessageText` would also be weaker, because the line count is only dependable after layout, which is where the listener already sits. I call `setGravity` only when the wanted value differs from the current one, so an ordinary frame changes nothing.

For visibility, I route the update through `bindText` with the message id instead of writing a second blank check, so the first text and later ones obey one rule. The null check on `messageView` stays, so an update that comes too early is still ignored. The effects a caller could newly notice there are that a blank update now hides the row and a non-blank one shows a hidden row.

Suppose the layout's gravity is start and top. A one-line "正在更新 5 % ......" is centered under both the present and the new lines. If a text that wraps to three lines follows, the present lines skip the branch and all three stay centered; the new lines see a count of 3 and put start and top back. For a row that begins hidden, an update to "ok" today sets the text and leaves the row hidden, while afterwards it appears, centered. A test should pin down short to long to short, a blank start followed by real text, and real text followed by an empty string.

@@ -81,13 +81,20 @@
         progressBar.setMax(100);
         messageView = (TextView) contentView.findViewById(R.id.view_dialog_msg_tv);
 
-        // Before each draw, the message is centered once it fits on one line; longer text keeps
-        // the layout's own gravity.
+        // The layout's own gravity, read before the listener below can replace it.
+        final int layoutGravity = messageView.getGravity();
+
+        // Before each draw, the message is centered while it fits on one line; longer text gets
+        // the layout's own gravity, also when it replaces a shorter text that was centered.
         messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int wantedGravity = layoutGravity;
                 if (messageView.getLineCount() == 1) {
-                    messageView.setGravity(Gravity.CENTER);
+                    wantedGravity = Gravity.CENTER;
+                }
+                if (messageView.getGravity() != wantedGravity) {
+                    messageView.setGravity(wantedGravity);
                 }
                 return true;
             }
@@ -190,9 +197,13 @@
         return this;
     }
 
+    /**
+     * Replaces the message of a dialog that show has already built. The text follows the same rule
+     * as the first message: blank text hides the message row, any other text makes it visible.
+     */
     public void updateMessageText(String text) {
         if (null != messageView) {
-            messageView.setText(text);
+            bindText(text, R.id.view_dialog_msg_tv);
         }
     }
 
